The serializer for ComputedTask.Type accepts a fixed group of subtypes, but nothing in the program can ask which type names it knows. A caller that receives a task with an unfamiliar type name only finds out when decoding fails. Please make the serial names of the supported subtypes available from the object that builds the serializer, so that callers can recognise an unknown task type beforehand. The names must always agree with what the serializer really accepts, and the serializer itself must behave as it does today.

The object has one operation, invoke, which builds a SealedClassSerializer from an array of classes and an array of serializers and casts the result to KSerializer<Any>. The serializers are written directly into the constructor call, so no other code in the object can reach them. Each one carries a descriptor with a serialName, and SealedClassSerializer uses those names to pick the subclass serializer during decoding. The information a caller needs is therefore already present, but it disappears into the constructor argument.

The gap matters when the data names a type that this build does not have. Take the name "unknown_type", assuming that no subtype uses it and that the serializers module registers nothing for it. Today the only way to learn that it is unsupported is to decode and catch the SerializationException, which also covers other decoding faults. I want a set of names that can be consulted first. With it, "unknown_type" in serialNames() is false, while the serialName of ComputedTask.Type.Dvir.serializer().descriptor is in the set. The caller can then skip or report the unknown type as it sees fit.

The names have to come from the same serializers that go into the constructor. A separate list of strings would be shorter to read, but it would be one more list to maintain beside the two arrays that already have to match by position, and a renamed or added subtype could leave it wrong without any compile error. So I move the serializer array into a private function, subclassSerializers(), and let both invoke and serialNames() call it. The set then cannot drift from what the serializer is given.

Another route is to call invoke and read the names out of the resulting descriptor. SealedClassSerializer does place its subclasses inside a nested descriptor, but finding them means relying on the position and shape of that nesting, which is a detail of the library. Reading descriptor.serialName from each subclass serializer is direct. Some library versions mark serialName as experimental, so I opt in to ExperimentalSerializationApi on that one function.

I make subclassSerializers() a function and not a stored property. This object is probably used while ComputedTask.Type is being initialised, and a property would request all the subclass serializers as soon as the object is first touched. With a function they are still requested only when somebody calls, as invoke does now. The cost is a new array per call to serialNames(), which is small for fifteen entries, and a caller that checks many tasks can keep the returned set.

The behaviour of invoke stays the same: it passes the same fifteen serializers in the same order, and the cast is unchanged. The positional rule still holds too, but its two halves now sit in different functions, so the comment on invoke has to say that a new subtype goes into subclasses and into subclassSerializers at the same index. One limit belongs in the documentation of serialNames(): it covers what the serializer knows by itself. A serializers module can register further subtypes for polymorphic decoding, and those would not appear in the set.

A test should check that serialNames() has fifteen entries, which also shows that no two subtypes share a name. It should check that the set contains the descriptor name of a few subtypes, including one of the three Scan leaves such as ComputedTask.Type.Scan.Items, because these are nested one level deeper than the others. It should also confirm that an invented name is absent, and that decoding an object with that name still fails when the module registers nothing, so that the set and the serializer are seen to agree.

@@ -5,18 +5,19 @@
  */
 package com.draretor.driver.common.jvm.root.main.route.stop.task.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
 /**
  * As a no-argument function object it can stand in for a serializer factory, and each invoke call
- * builds a new serializer.
+ * builds a new serializer. serialNames tells which type names that serializer knows.
  */
 internal object ComputedTaskTypeCompanionCachedSerializerDelegate : () -> KSerializer<Any> {
     /**
      * The cast widens Type to Any, so only ComputedTask.Type values may be passed in. Classes and
-     * serializers are matched by position, so a new subtype goes into both arrays at the same
-     * index.
+     * serializers are matched by position, so a new subtype goes into subclasses here and into
+     * subclassSerializers at the same index.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): KSerializer<Any> = SealedClassSerializer(
@@ -39,22 +40,32 @@
             ComputedTask.Type.VoicePod::class,
             ComputedTask.Type.CollectEmail::class
         ),
-        subclassSerializers = arrayOf(
-            ComputedTask.Type.TextPrompt.serializer(),
-            ComputedTask.Type.Cod.serializer(),
-            ComputedTask.Type.Select.serializer(),
-            ComputedTask.Type.ViewText.serializer(),
-            ComputedTask.Type.IdScan.serializer(),
-            ComputedTask.Type.Dvir.serializer(),
-            ComputedTask.Type.CollectName.serializer(),
-            ComputedTask.Type.Photos.serializer(),
-            ComputedTask.Type.Returns.serializer(),
-            ComputedTask.Type.WaitTime.serializer(),
-            ComputedTask.Type.Scan.Packages.serializer(),
-            ComputedTask.Type.Scan.Orders.serializer(),
-            ComputedTask.Type.Scan.Items.serializer(),
-            ComputedTask.Type.VoicePod.serializer(),
-            ComputedTask.Type.CollectEmail.serializer()
-        )
+        subclassSerializers = subclassSerializers()
     ) as KSerializer<Any>
+
+    /**
+     * Serial names of the subtypes that the serializer from invoke knows by itself. Subtypes that
+     * a serializers module registers in addition are not included.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun serialNames(): Set<String> =
+        subclassSerializers().mapTo(mutableSetOf()) { it.descriptor.serialName }
+
+    private fun subclassSerializers(): Array<KSerializer<out ComputedTask.Type>> = arrayOf(
+        ComputedTask.Type.TextPrompt.serializer(),
+        ComputedTask.Type.Cod.serializer(),
+        ComputedTask.Type.Select.serializer(),
+        ComputedTask.Type.ViewText.serializer(),
+        ComputedTask.Type.IdScan.serializer(),
+        ComputedTask.Type.Dvir.serializer(),
+        ComputedTask.Type.CollectName.serializer(),
+        ComputedTask.Type.Photos.serializer(),
+        ComputedTask.Type.Returns.serializer(),
+        ComputedTask.Type.WaitTime.serializer(),
+        ComputedTask.Type.Scan.Packages.serializer(),
+        ComputedTask.Type.Scan.Orders.serializer(),
+        ComputedTask.Type.Scan.Items.serializer(),
+        ComputedTask.Type.VoicePod.serializer(),
+        ComputedTask.Type.CollectEmail.serializer()
+    )
 }
